A rate option keeps its time steps only as raw "quantity:timeUnit" text, although its accepted units can already be read as a list. Any screen that offers durations has to split that text itself and decide alone what a broken entry means.

Let a rate option give its steps as typed values, give the quantities offered for one time unit, and answer whether a chosen quantity and unit fit its accepted units and steps. Building the stored text from steps should be possible too. The stored format, the constructor and existing properties must stay as they are.

RateOption stores two delimited strings that describe what a driver may choose. The first, acceptedTimeUnitsDelimited, has a reader: acceptedTimeUnits splits it on commas and drops empty parts. The second, timeStepsAsCsv, has only a comment that explains its "quantity:timeUnit" entries. The entity therefore knows the format but gives no way to read it, and each consumer must write its own parser.

That matters because the second format is the harder one. Each entry has two parts, one of them must be a number, and the whole value may be null. Two parsers can easily disagree on an entry such as "abc" or "0:Hours": one may throw while the other shows a step of zero hours. I want that decision made once, beside the column it concerns.

I keep the column as a nullable String and derive everything from it. Turning the property into a list with a type converter would change the constructor and perhaps the stored data, and ParkingService builds RateOption through that constructor. A computed property has no backing field, so neither Room nor Parcelize has anything new to store. This is also how acceptedTimeUnits already works.

The typed value is a small nested data class, OfferedTimeStep, with an Int quantity and the time unit as a String. I considered returning ParkingDuration instead, but that would hide the quantity and the unit, which a picker needs separately. Keeping the unit as text also matches acceptedTimeUnits, which returns names rather than enum values.

For the parsing I choose to skip bad entries rather than throw, because one damaged entry should not make the whole rate unusable. An entry counts only if it has exactly two parts, a positive integer and a unit that is not blank. Take "15:Minutes,abc,0:Hours" as an example. Today a caller gets exactly that string and nothing more. With the new property, timeSteps gives a single step of 15 Minutes, while timeStepsAsCsv still returns the same text. A null or empty column gives an empty list, because splitting the empty string yields one empty entry, which the parser rejects.

On top of that sit two questions that a duration picker asks. offeredQuantities returns the distinct quantities for one unit in ascending order, so "30:Minutes,15:Minutes,1:Hours" gives 15 and 30 for "Minutes". isDurationOffered first requires a positive quantity and an accepted unit, and then checks the quantity against those steps. If "Minutes" and "Hours" are both accepted, 15 Minutes is offered and 20 Minutes is not. Units are compared without regard to case, since the step comment does not promise the same spelling as the accepted names.

The case that needs care is an accepted unit without any usable step. I treat it as unrestricted, because a null column most naturally means that the server gave no steps, and refusing every duration would block such a rate completely. The same rule applies when steps exist only for another unit. This reading should still be checked against what the server means. The maximum stay is deliberately left out of the answer: it already has its own property, maxStayInfo, and the comment on the new function says so.

Writing belongs beside reading, so the companion object also gets timeStepsToCsv, which uses the same two separators as the parser. It returns null for an empty list, which is the column's own default. The mapping code in ParkingService probably builds this text today. It can move to the new function later, but nothing forces it to, because the format does not change. The comments on the class and on the column should mention the steps and point to the reader and the writer.

Tests should pin down the reader with null, the empty string, a valid list, an entry without a colon, an entry with three parts, and zero or negative quantities. For isDurationOffered they should cover a unit that is not accepted, a quantity outside the steps, and an accepted unit without steps, which must return true. A round trip is worth having as well: writing steps of 15 Minutes and 1 Hours must give "15:Minutes,1:Hours", and a RateOption holding that text must return the same two steps in the same order.

@@ -14,7 +14,7 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A rate the server offers for a session at a location: its accepted time units, its maximum stay
+ * A rate the server offers for a session at a location: its accepted time units and time steps, its maximum stay
  * and the eligibility it needs. Rows have their own id, since the same rateOptionId can be stored
  * for several sessions.
  */
@@ -48,7 +48,10 @@
     var profileName: String? = null,
     var iconImage: String? = null,
     var userMessage: String? = null,
-    /** The time steps offered for this rate, as "quantity:timeUnit" entries separated by commas. */
+    /**
+     * The time steps offered for this rate, as "quantity:timeUnit" entries separated by commas.
+     * Read them with [timeSteps]; [timeStepsToCsv] builds this text.
+     */
     var timeStepsAsCsv: String? = null,
     var renewableAllowed: Boolean? = null
 ) : Parcelable {
@@ -64,6 +67,30 @@
     val acceptedTimeUnits: List<String>
         get() = acceptedTimeUnitsDelimited.split(",").filter { it.isNotEmpty() }
 
+    /**
+     * The steps in [timeStepsAsCsv], in their stored order; none when it is null or empty.
+     * An entry that is not a positive quantity and a time unit is left out.
+     */
+    val timeSteps: List<OfferedTimeStep>
+        get() = timeStepsAsCsv.orEmpty().split(STEP_SEPARATOR).mapNotNull { parseTimeStep(it) }
+
+    /** The quantities offered for [timeUnit], smallest first; none when the steps do not name that unit. */
+    fun offeredQuantities(timeUnit: String): List<Int> =
+        timeSteps.filter { it.timeUnit.equals(timeUnit, ignoreCase = true) }
+            .map { it.quantity }
+            .distinct()
+            .sorted()
+
+    /**
+     * Whether [quantity] of [timeUnit] fits the accepted time units and the time steps of this rate.
+     * An accepted unit without steps takes any positive quantity. The maximum stay is not checked here.
+     */
+    fun isDurationOffered(quantity: Int, timeUnit: String): Boolean {
+        if (quantity <= 0 || acceptedTimeUnits.none { it.equals(timeUnit, ignoreCase = true) }) return false
+        val quantities = offeredQuantities(timeUnit)
+        return quantities.isEmpty() || quantity in quantities
+    }
+
     /** The promotion offered with this rate (quick park); not stored and not parcelled, the screen passes it apart. */
     /** The last day the eligibility (permit) of this rate holds, when the server gave one; not stored. */
     @IgnoredOnParcel @androidx.room.Ignore
@@ -72,8 +99,26 @@
     @IgnoredOnParcel @androidx.room.Ignore
     var availablePromotion: com.quavivia.parking.appservices.model.timesteps.AvailablePromotion? = null
 
+    /** One time step of a rate: a quantity of a time unit. */
+    data class OfferedTimeStep(val quantity: Int, val timeUnit: String)
+
     companion object {
+        private const val STEP_SEPARATOR = ","
+        private const val QUANTITY_SEPARATOR = ":"
+
         /** A rate option with no values, for a session whose location offers none (pay on exit). */
         val empty = RateOption()
+
+        /** The text to keep in [timeStepsAsCsv] for [steps], or null when there are none. */
+        fun timeStepsToCsv(steps: List<OfferedTimeStep>): String? =
+            steps.joinToString(STEP_SEPARATOR) { "${it.quantity}$QUANTITY_SEPARATOR${it.timeUnit}" }.ifEmpty { null }
+
+        private fun parseTimeStep(entry: String): OfferedTimeStep? {
+            val parts = entry.split(QUANTITY_SEPARATOR)
+            if (parts.size != 2) return null
+            val quantity = parts[0].trim().toIntOrNull() ?: return null
+            val timeUnit = parts[1].trim()
+            return if (quantity > 0 && timeUnit.isNotEmpty()) OfferedTimeStep(quantity, timeUnit) else null
+        }
     }
 }
